The dialog tests share the music folder on disk, and nothing clears it between tests. A song saved by one test stays there for the next. In particular, the "already there" test writes tune.mp3 and never removes it. Whether the download test really downloads therefore depends on the order the tests run in. The tests should start from an empty song folder and leave it empty. They should also prove that a download actually took place when one is expected, so a song left over from an earlier test cannot make them pass or fail by accident.

Every test in this class works against the same place on disk, `AppStorage.musicDir` plus `/mp3/`. `setUp` calls `AppStorage.createDirectories()` and resets `AppStorage.currentAudioPath` to null, with a comment saying that static state would otherwise carry over from the previous test. The same reasoning applies to the files in that folder, but `setUp` does nothing about them. `musicDir` is probably a static field computed once, so the folder and anything saved in it probably outlive a single test method.

Two tests leave a song behind. `songAlreadyThere` writes `tune.mp3` itself with `Files.write`. `downloadsThenCreateHandsOverThePaths` ends with the downloaded `tune.mp3` on disk. Neither removes it. The download test also opens `tune.mp3`, and the dialog's rule, which `songAlreadyThere` pins down, is that an existing file means no task and no request.

Take the order `songAlreadyThere`, then `downloadsThenCreateHandsOverThePaths`. Under the present lines the second test finds 50,000 bytes already at `musicDir/mp3/tune.mp3`. The dialog probably reuses them, `downloadTask` stays null and `requests` stays 0. The percentage view then probably never shows "100%", so the test fails for a reason unrelated to the download code. In a kinder case it passes without exercising any download at all, because `assertArrayEquals` compares the leftover file, which holds the same bytes. Either way the result depends on test order, not on the code under test.

The fix belongs in the fixture. I considered giving each test its own file name. That only moves the problem: the download test must use the same name that `songAlreadyThere` writes, because the assertions compare against `song`, and the leftover would still leak into later test classes. Clearing the folder is the direct answer. I clear it in `setUp` so every test starts empty, and again in `tearDown` so this class leaves nothing for other tests that use the same storage.

The clearing deletes only the files inside `musicDir/mp3`, not the directory itself. `createDirectories` has just created that directory, and the dialog may rely on it existing. It walks `listFiles()` and tolerates a null result in case the directory is missing. It asserts that each delete succeeds, so a file that cannot be removed fails loudly in `setUp` instead of quietly skewing the next test. `tearDown` runs the clearing after `server.stop(0)`. Every test that starts a task waits for it to finish, be ready or show its failure toast, so no background download should still be writing at that point.

To stop repeating `new File(AppStorage.musicDir + "/mp3/" + name)` in several tests, I add a small static helper that builds that path from a file name. The clearing uses it with an empty name to reach the folder, and `File` drops the trailing slash. The tests that build this path now use the helper. Its comment keeps the existing explanation that the file name comes from the URL.

Clearing alone fixes the order dependence, but I also want the download test to say what it relies on. Before opening the dialog it asserts that `tune.mp3` does not exist. Right after `open` it asserts that `downloadTask` is not null. After `ready` it asserts that `requests` is exactly 1. With the new lines, the order above gives a missing file before open, a task, one request, and then the same byte comparison and "100%" check as today. If clearing ever regressed, the precondition would name the real cause instead of a confusing percentage mismatch.

`songAlreadyThere` gains one assertion: after create hands over the path, the file still holds exactly `song`. A dialog that skips the download must also leave the saved file untouched. Since `requests` is already asserted to be 0, the file can only have changed through the dialog itself. I keep the `mkdirs()` call on the parent, because the test should not depend on `createDirectories` having created the `mp3` folder.

`droppedDownloadLeavesNoFileBehind` checks that `cut.mp3` is absent after the task finishes. That check only means something if the file was absent before. With the shared folder, a future test that saved `cut.mp3` could make it fail. More importantly, the assertion reads as cleanup by the dialog when it might only reflect an empty starting state. So it now asserts absence before `open` as well, and uses the helper for both checks.

I leave the other assertions unchanged, including the one about the title form in `assertCreateHandsOver`. I also add no file-existence claims to the 404 and cancel tests. Nothing here shows whether the dialog creates a file before the request fails or after the task is cancelled, and the task is to make the existing checks order-independent, not to pin new dialog behaviour. Every previous check stays, and the new ones only tighten preconditions and counts the tests already depend on.

@@ -96,6 +96,9 @@
         // can prepare under Robolectric.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(3000, 0));
         AppStorage.createDirectories();
+        // Songs saved by an earlier test stay on disk, so they are removed here; otherwise whether
+        // a test downloads would depend on the order the tests run in.
+        clearSaved();
         // This is static state that the tests read back, so it is cleared here or it would carry
         // over from the previous test.
         AppStorage.currentAudioPath = null;
@@ -106,6 +109,27 @@
     public void tearDown() {
         release.countDown();
         server.stop(0);
+        clearSaved();
+    }
+
+    /**
+     * The place the dialog saves a song: musicDir/mp3 with the file name taken from the URL.
+     */
+    private static File saved(String file) {
+        return new File(AppStorage.musicDir + "/mp3/" + file);
+    }
+
+    /**
+     * Deletes every song left in musicDir/mp3 but keeps the directory. The directory outlives a
+     * single test, so without this a song saved by one test is found by the next, which then skips
+     * its download.
+     */
+    private static void clearSaved() {
+        File[] left = saved("").listFiles();
+        if (left == null) return;
+        for (File file : left) {
+            if (file.isFile()) assertTrue(file.delete());
+        }
     }
 
     private AudioDialogFragment open(String file) {
@@ -142,12 +166,17 @@
 
     @Test
     public void downloadsThenCreateHandsOverThePaths() throws Exception {
+        File local = saved("tune.mp3");
+        // The song must not be there yet, or the dialog would reuse it and nothing would download.
+        assertFalse(local.exists());
         AudioDialogFragment fragment = open("tune.mp3");
+        assertNotNull(fragment.downloadTask);
         TextView percentage = fragment.dialog.findViewById(R.id.tv_percentage);
         waitFor(() -> fragment.ready);
 
-        // The song is saved under musicDir/mp3 with the file name taken from the URL.
-        File local = new File(AppStorage.musicDir + "/mp3/tune.mp3");
+        // The song is saved under musicDir/mp3 with the file name taken from the URL, fetched with
+        // exactly one request.
+        assertEquals(1, requests.get());
         assertArrayEquals(song, Files.readAllBytes(local.toPath()));
         // 100% is checked even though the view is gone, so the last progress update must land
         // before it hides.
@@ -161,7 +190,7 @@
 
     @Test
     public void songAlreadyThereIsNotDownloadedAgain() throws Exception {
-        File local = new File(AppStorage.musicDir + "/mp3/tune.mp3");
+        File local = saved("tune.mp3");
         local.getParentFile().mkdirs();
         Files.write(local.toPath(), song);
 
@@ -172,6 +201,8 @@
         assertEquals(0, requests.get());
         assertEquals(View.GONE, fragment.dialog.findViewById(R.id.progressbar).getVisibility());
         assertCreateHandsOver(fragment, local);
+        // The saved song is used as it is, not rewritten.
+        assertArrayEquals(song, Files.readAllBytes(local.toPath()));
     }
 
     @Test
@@ -189,11 +220,13 @@
 
     @Test
     public void droppedDownloadLeavesNoFileBehind() throws Exception {
+        // The file is absent to begin with, so its absence at the end shows the dialog removed it.
+        assertFalse(saved("cut.mp3").exists());
         AudioDialogFragment fragment = open("cut.mp3");
         // Once the task is done, the partial 20,000 bytes must have been removed rather than kept
         // as the song.
         waitFor(() -> fragment.downloadTask.getStatus() == AsyncTask.Status.FINISHED);
-        assertFalse(new File(AppStorage.musicDir + "/mp3/cut.mp3").exists());
+        assertFalse(saved("cut.mp3").exists());
     }
 
     @Test
